The simple interest binding exposes its three editable inputs but cannot say whether they are ready for a calculation. An empty field, or one holding only a decimal point, makes number parsing throw. Callers should be able to ask the binding for the first input, in field order, that does not hold a readable number, or learn that all three do, so they can focus it. Existing behaviour stays unchanged.

The class comment describes a holder of typed references: three editable inputs, two result text views, a spinner, labels and containers. The only thing an instance offers besides those references is getRoot, which hands back the LinearLayout. Nothing on it answers the question that comes before any calculation, namely whether the three inputs can be read as numbers. The simple interest fragment parses the text of editTextSi2 and editTextSi3 with Double.parseDouble and moves focus to individual inputs itself, so the knowledge of which views are inputs has to be repeated there.

I want the binding to answer with the view itself, because a caller's natural next step is requestFocus on the offending field. A plain boolean would say that something is wrong and leave the caller to search again. Returning null when everything is readable fits a method marked Nullable, and that annotation is already used in this class. I keep the binding passive: it neither moves focus nor shows an error, since the wording and the reaction belong to the screen.

A simpler check would only look for empty text, but that misses a lone decimal point, which is not empty and still makes Double.parseDouble throw NumberFormatException. So I let Double.parseDouble decide and treat that exception as the answer no. This keeps the check in step with callers that parse the same way. Surrounding spaces are accepted, because the parser ignores them, and a grouped number such as 1,000 is refused, because the parser refuses it. Text like NaN parses, so it passes; range or sign rules are a separate matter and I do not add any here.

Take the inputs 1000, a single point, and nothing, in the order editTextSi1, editTextSi2, editTextSi3. Today the binding can only give out its root and its child views, and says nothing about whether those inputs parse. With the new method the first parses, the second does not, and editTextSi2 comes back without the third being looked at. With 1000, 5 and 2 all three parse and the result is null. The order is therefore part of the contract, and I state it in the method's comment, along with the fact that the result views and the spinner play no part.

Since this is purely additional, getRoot keeps its return type and value, and callers that never ask the new question notice nothing. The class comment does need a sentence, because the class now does slightly more than hold references. A test should pin down the empty field, the lone point, the padded number and the all-readable case, and should check that with two bad inputs the earlier one is returned. It should also confirm that asking leaves the text of each input as it was.

@@ -3,7 +3,8 @@
  * result text views, one spinner, labels and containers inside a LinearLayout root. inflate builds
  * the layout and passes its root to bind. bind resolves each child by id in a fixed order and
  * throws naming the first one absent. Unlike the other bindings, the root here is a LinearLayout,
- * and the fields include a CoordinatorLayout and a ScrollView.
+ * and the fields include a CoordinatorLayout and a ScrollView. Besides holding the views, it can
+ * report the first editable input that does not hold a readable number.
  */
 package app.databinding;
 
@@ -136,6 +137,34 @@
   }
 
   /**
+   * Returns the first input whose text cannot be read as a number, checking editTextSi1,
+   * editTextSi2 and editTextSi3 in that order, or null when all three are readable. The result
+   * views and the spinner are not looked at, and no view is changed.
+   */
+  @Nullable
+  public EditText firstUnreadableInput() {
+    for (EditText input : new EditText[]{editTextSi1, editTextSi2, editTextSi3}) {
+      if (!holdsNumber(input)) {
+        return input;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Leaves the decision to Double.parseDouble, so an empty text and a lone decimal point are both
+   * refused, while spaces around a number are accepted.
+   */
+  private static boolean holdsNumber(@NonNull EditText input) {
+    try {
+      Double.parseDouble(input.getText().toString());
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
    * Only this three-argument form is offered. Passing null and false gives an unattached tree.
    */
   @NonNull
